The goods list in WalletSpuInfoAdapter always ends with a footer row, even when descTxt is null or empty. The user then sees a blank row under the goods, and a list with no goods still reports one row although it has nothing to show. The footer should be present only while descTxt has text. Setting the text later should make the row appear, clearing it should make the row disappear, and replacing one text with another should update the row in place. The goods rows, and the footer's place after them, should stay as they are.

The footer exists to show descTxt, but its presence does not depend on descTxt at all. getItemCount returns super.getItemCount() + 1 unconditionally, while descTxt is declared as a nullable string that starts as null. Between the creation of the adapter and the first assignment of a text, the list therefore contains a footer row with nothing to say. The same holds permanently if no text ever arrives, or if the text is an empty string.

The setter shares the assumption that the footer is always there. It stores the value and calls notifyItemChanged(itemCount - 1), which is only right when the last row is the footer both before and after the assignment. If I make the count conditional and leave the setter alone, the first assignment changes the number of rows while telling RecyclerView only that an existing row changed. Clearing the text would be worse, because itemCount - 1 would then point at the last good, or at -1 when there are no goods. The count and the setter have to change together.

I take three goods and a null descTxt as an example. Under the present lines getItemCount gives 4, and position 3 has view type 100, so a blank footer is laid out. Under the new lines the count is 3 and position 3 is never requested. If descTxt then becomes "Valid for 30 days", the present setter rebinds position 3, whereas the new one reports an insertion at position 3 and the count becomes 4. Setting it back to null reports a removal at position 3 and the count returns to 3.

With no goods the difference is easier to notice. Today the count is 1 even when descTxt is null. Afterwards it is 0 without a text and still 1 with one. A caller that reads itemCount to decide whether the list is empty would get a different answer in the first case. I consider the new answer the correct one, but it is a visible change. SpuInfoFragment creates this adapter lazily with no arguments, so it starts with a null text, and how it uses the row count still has to be checked.

One alternative is to keep the extra row and hide its view when the text is empty. I reject that because a RecyclerView row with a hidden view can still take up space unless its layout params are changed too, and the count would still claim a row that shows nothing. Leaving the row out of the count solves both problems at the source, and the adapter already decides there whether the footer exists.

Another alternative is to call notifyDataSetChanged from the setter. It would be correct, but it would rebind every good whenever the description changes, and the current setter deliberately touches only the footer. Three precise notifications keep that property: changed when the footer exists before and after, removed when it goes away, and inserted when it appears. When the text is missing both before and after, there is no row to report on, so nothing is notified.

To choose between those cases the setter has to know whether the footer existed before the assignment, so it reads that state before it writes the field. The test for the footer lives in one private property that both getItemCount and the notification code use, so the two cannot disagree. I use isNullOrEmpty, which means that a text of only spaces still counts as text and keeps its row. Trimming would be a separate decision about content, and I do not want to make it here.

For the notified position I use datas.size instead of itemCount - 1. After a removal, itemCount no longer includes the footer, so subtracting one would be off by a row. datas.size is the footer's position in all three cases and is the same boundary that getItemViewType compares against. This relies on the inherited getItemCount returning datas.size, which is probably so, since the present view type check already depends on it.

The condition in getItemViewType can stay. Positions at or past datas.size are still the footer, and when there is no footer no such position is in range. Its comment needs a qualification, though, because the example of two goods with position 2 returning 100 only applies when a description is set. The comments at the top of the file, on getItemCount and on descTxt also describe a footer that is always present, so they have to be corrected as well.

A test should pin the count for zero goods and for several goods, each with a null, an empty and a non-empty descTxt. It should also register an adapter data observer and check the events for null to text, text to other text, text to null, and null to an empty string. The expected results are one insertion, one change, one removal and no event, each event at the position equal to the number of goods. Assigning the same non-empty text twice should still give a change event, as the present setter does.

@@ -1,5 +1,6 @@
 /*
- * Lists SpuSubGood goods and adds a single footer row whose text comes from descTxt. The footer
+ * Lists SpuSubGood goods and, while descTxt has text, adds a single footer row that shows it. With
+ * a null or empty descTxt there is no footer, and the list holds only the goods. The footer
  * sits at the position just past the goods. getItemViewType gives it type 100, onCreateViewHolder
  * inflates it from its own layout, and onBindViewHolder fills it. All other rows go through the
  * base adapter and InnerHolder with the first item binding.
@@ -23,15 +24,18 @@
 class WalletSpuInfoAdapter() : CommonAdapter<SpuSubGood>() {
 
     /**
-     * Adds the footer row, so zero goods still give one row.
+     * Counts the footer row only while there is text to show in it. Zero goods give one row when
+     * descTxt has text, and no rows otherwise.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val goodsCount = super.getItemCount()
+        return if (hasDescFooter) goodsCount + 1 else goodsCount
     }
 
     /**
-     * Any position at or past datas.size is the footer. With 2 goods, position 2 returns 100 and
-     * positions 0 and 1 return 2.
+     * Any position at or past datas.size is the footer. With 2 goods and a descTxt, position 2
+     * returns 100 and positions 0 and 1 return 2. Without a descTxt there is no footer, so
+     * position 2 is out of range and is not asked for.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position >= datas.size) 100 else 2
@@ -74,14 +78,36 @@
     }
 
     /**
-     * Setting this notifies position itemCount - 1, which is the footer's position, so only the
-     * footer rebinds.
+     * Text of the footer row. The row exists only while this is neither null nor empty, so setting
+     * it can add, update or remove the footer. The goods rows are not rebound.
      */
     var descTxt: String? = null
         set(value) {
+            // Read before the field changes, because the notification depends on the old state.
+            val hadDescFooter = hasDescFooter
             field = value
-            notifyItemChanged(itemCount - 1)
+            notifyDescFooterChanged(hadDescFooter)
         }
+
+    /**
+     * Whether the list currently ends with the footer row.
+     */
+    private val hasDescFooter: Boolean
+        get() = !descTxt.isNullOrEmpty()
+
+    /**
+     * Reports what happened to the footer after descTxt was set. The footer's position is
+     * datas.size in every case, also for a footer that has just gone. Nothing is reported when
+     * there was no footer before and there is none now.
+     */
+    private fun notifyDescFooterChanged(hadDescFooter: Boolean) {
+        val footerPosition = datas.size
+        when {
+            hadDescFooter && hasDescFooter -> notifyItemChanged(footerPosition)
+            hadDescFooter -> notifyItemRemoved(footerPosition)
+            hasDescFooter -> notifyItemInserted(footerPosition)
+        }
+    }
 
 
     /**
